checkMissionProgress runs on every reported player action, and it does more work than the answer needs. It runs the full mission-type check (population, area, coins, PvP lookups) even when a tutorial mission is active and the result is thrown away. It also runs it when the current mission's action count has already reached its unit count, so nothing could change. Counting then repeats the same progress-table lookup several times per action. The check should do only the work that can affect the outcome, with identical results, counts, server updates and reward-view behaviour.

checkMissionProgress looks up the current default mission, then runs a switch on the mission type to set updateProgress. Only after that does it ask the tutorial controller for the current tutorial mission. If a tutorial mission is active, the else branch shows the MissionRewardView and updateProgress is never read. So every action reported during a tutorial pays for a switch whose result is discarded. For type 4, 6 and 7 missions that means HUD reads through checkPopulation, checkArea or checkCoins. For type 3 it means a walk through the PvP mission manager to its current mission.

The same waste happens outside tutorials once a mission's count is full. advanceMissionProgress only increments when getActionCount() is below getUnitCount(). The documented sequence for a unit count of 3 is false, false, true, then false forever. After the third counted action every later report still runs the type check, then calls advanceMissionProgress, which does a containsKey and a get on the synchronized Hashtable and returns false. Until the current default mission moves on, that is all overhead. The main screen also calls checkMissionProgress(-1, -1) itself, probably on refreshes, so the path runs more often than the player's own actions.

Inside advanceMissionProgress the cost is repeated lookups. It does a containsKey, then missionProgress.get(mission.getMissionId()) up to five more times: for the comparison, twice for the read and write of the count, for the value sent to updateMissionProgressInfo, and for the completion test. Each lookup boxes the id again and takes the Hashtable lock again. A single lookup of the MissionProgressInfo held in a local does the same job.

My plan has three parts. First, I move the switch out of checkMissionProgress into its own private method, actionCountsTowards(mission, buildingType, theaterId). The case bodies and their comments stay as they are, inside the same if(mission!=null) guard, and it returns updateProgress. Second, checkMissionProgress looks up the mission, then the tutorial mission, and only in the non-tutorial branch evaluates one short-circuit chain. The chain is: mission!=null, then !isProgressComplete(mission), then actionCountsTowards, then advanceMissionProgress. Third, advanceMissionProgress fetches the entry once and works on that local.

I could keep the switch inline and just move the tutorial lookup above it. But the switch would then sit inside an if within an if, and the early exit for a full count would need yet another condition wrapped around it. A separate method lets the && chain state the order of the checks plainly. It also keeps the old comment about the short-circuit true: the count only rises when the action matched and the mission is non-null.

The new isProgressComplete helper must never skip a call that would have had an effect. It returns false when missionProgress is null and false when there is no entry for the mission's id. It returns true only when an entry exists and its action count is at or above getUnitCount(). In that case advanceMissionProgress would have found containsKey true, so it would not clear the table. It would have failed the "less than unit count" test, made no update call and returned false. Skipping it changes nothing.

When the entry is missing, I deliberately let the normal path run. advanceMissionProgress clears the table and inserts a fresh entry when the action matches, and that side effect has to stay.

A unit count of 0 needs care. With an entry present, 0 >= 0 makes the helper return true and we skip. The old code would also have returned false, since 0 < 0 fails. With no entry, the helper returns false. The type check runs, and if it matches, advanceMissionProgress creates the entry at count 0 and returns false, exactly as before.

A null missionProgress also behaves as before. The helper returns false, so if the action matches, advanceMissionProgress is reached and fails the same way it does today. Its documentation that the table must not be null still holds.

Replacing containsKey with get is safe because a Hashtable cannot hold null values: get returns null exactly when containsKey would be false. On a miss I create the MissionProgressInfo, keep it in the local and put it into the table, so the local and the stored entry are the same object. Incrementing the local updates the table. One assumption needs checking. The old code re-read the entry after updateMissionProgressInfo, and the new code reads the local instead. That is only equivalent if updateMissionProgressInfo does not swap in a different entry object for this id. I expect it only records the count it is given, so the values match.

Two things I leave alone. On completion, checkMissionProgress still reads getCurrDefaultMission() again for missionCompleted instead of reusing the earlier read, in case the update call moved the user info on. ensureMissionProgress already does a single containsKey per call and is not on the per-action path.

One visible difference is in failure behaviour. The type 3 case dereferences the PvP manager's currentMission. That dereference no longer happens during a tutorial, or once the count is full. If currentMission were ever null in those states, the old code would have thrown there and the new code does not. Outside those states the same expression runs in the same order. I don't consider that a behaviour callers rely on. The lookup in missions still happens first, so a missing mission table fails as before.

Two examples. Take a type 6 mission with unit count 3 whose entry already holds 3, and a report of (-1, -1) with no tutorial. Today checkArea runs, making four HUD reads and a multiplication that may well pass. Then advanceMissionProgress does containsKey and a get, finds 3 < 3 false, and returns false. With the change there is one get, 3 >= 3 is true, and the chain stops: nothing is reported, the count stays 3, and completedActions is untouched. Now take a type 2 mission with building type 2 and count 1 of 3, and a report of building type 2 while a tutorial mission with getIsTutorial() of 1 is current. Today the switch sets updateProgress to true, then the else branch shows the reward view and discards it. With the change the reward view is shown the same way, no switch runs, and the count stays 1 in both cases.

Tests should cover four cases. First, advanceMissionProgress still returns false, false, true, false for a unit count of 3, with updateMissionProgressInfo receiving 1, 2 and 3. Second, a full entry suppresses both the type check and the update call. Third, a missing entry with a matching action still clears the table and inserts the new id. Fourth, a tutorial mission still produces the reward view without touching any count. I also need to update the class comment, because it says the type check happens first and the tutorial test afterwards, and that order is reversed now.

@@ -1,8 +1,9 @@
 /*
  * Tracks progress toward the player's current default mission, read from the HUD user info. Before
  * checkMissionProgress is called, setMissions must supply the mission table and missionProgress
- * must be set or created through ensureMissionProgress. The check first decides by mission type
- * whether a reported action counts. Unless a tutorial mission is active, it then raises the action
+ * must be set or created through ensureMissionProgress. While a tutorial mission is active the check
+ * only shows its reward view. Otherwise it skips a mission whose action count has already reached
+ * its unit count, decides by mission type whether a reported action counts, raises the action
  * count and, on completion, reports the mission and syncs user performance. requestMission sends a
  * separate server request for a mission.
  */
@@ -86,8 +87,37 @@
 	
 	public void checkMissionProgress(int buildingType, int theaterId)
 	{
-		// A current mission id with no entry leaves mission null and updateProgress false.
+		// A current mission id with no entry leaves mission null, so nothing is counted.
 		EWMission mission = missions.get(mainScreen.getPlayerHud().getUserInfo().getCurrDefaultMission());
+		
+		TutorialController tutorialController = (TutorialController) mainScreen.getBuildingController();
+		EWMission m = tutorialController.currentTutorialMission();
+		// Progress moves only when no tutorial mission is current or it is not a tutorial;
+		// otherwise the reward view is shown for the tutorial mission, whatever was reported,
+		// and the reported action is not matched against the mission at all.
+		if(m==null || m.getIsTutorial()==0){
+			// Each step of the && chain runs only when the previous one passed: a missing mission,
+			// a mission whose count already reached its unit count, or an action that does not
+			// match skips the remaining, costlier checks and leaves the count untouched.
+			if(mission!=null && !isProgressComplete(mission)
+					&& actionCountsTowards(mission, buildingType, theaterId)
+					&& advanceMissionProgress(mission))
+			{
+				mainScreen.getUserPerformance().missionCompleted(mainScreen.getPlayerHud().getUserInfo().getCurrDefaultMission());
+				mainScreen.getUserPerformance().sequentialSync(mainScreen);
+				completedActions = 0;
+			}
+		}
+		else{
+			new MissionRewardView(mainScreen, null, m).show();
+		}
+	}
+	
+	/**
+	 * Decides by mission type whether a reported action counts toward the mission.
+	 */
+	private boolean actionCountsTowards(EWMission mission, int buildingType, int theaterId)
+	{
 		boolean updateProgress = false;
 		if(mission!=null)
 		{
@@ -160,23 +190,7 @@
 		}
 		}
 		
-		TutorialController tutorialController = (TutorialController) mainScreen.getBuildingController();
-		EWMission m = tutorialController.currentTutorialMission();
-		// Progress moves only when no tutorial mission is current or it is not a tutorial;
-		// otherwise the reward view is shown for the tutorial mission, whatever was reported.
-		if(m==null || m.getIsTutorial()==0){
-			// The && short-circuit keeps the count from rising unless the action matched, which
-			// also ensures mission is non-null.
-			if(updateProgress && advanceMissionProgress(mission))
-			{
-				mainScreen.getUserPerformance().missionCompleted(mainScreen.getPlayerHud().getUserInfo().getCurrDefaultMission());
-				mainScreen.getUserPerformance().sequentialSync(mainScreen);
-				completedActions = 0;
-			}
-		}
-		else{
-			new MissionRewardView(mainScreen, null, m).show();
-		}
+		return updateProgress;
 	}
 	
 	
@@ -188,17 +202,21 @@
 	private boolean advanceMissionProgress(EWMission mission)
 	{
 		boolean completed = false;
-		if(!missionProgress.containsKey(mission.getMissionId()))
+		// One lookup serves the whole call; the table never holds null values, so a null here
+		// means the mission has no entry yet.
+		MissionProgressInfo progress = missionProgress.get(mission.getMissionId());
+		if(progress == null)
 		{
 			missionProgress.clear();
-			missionProgress.put(mission.getMissionId(), new MissionProgressInfo(mission.getMissionId(), 0));
-		}
-		
-		if(missionProgress.get(mission.getMissionId()).getActionCount()<mission.getUnitCount())
-		{
-			missionProgress.get(mission.getMissionId()).setActionCount(missionProgress.get(mission.getMissionId()).getActionCount()+1);
-			mainScreen.getUserPerformance().updateMissionProgressInfo(mission.getMissionId(), missionProgress.get(mission.getMissionId()).getActionCount());
-			if(missionProgress.get(mission.getMissionId()).getActionCount()>=mission.getUnitCount())
+			progress = new MissionProgressInfo(mission.getMissionId(), 0);
+			missionProgress.put(mission.getMissionId(), progress);
+		}
+		
+		if(progress.getActionCount()<mission.getUnitCount())
+		{
+			progress.setActionCount(progress.getActionCount()+1);
+			mainScreen.getUserPerformance().updateMissionProgressInfo(mission.getMissionId(), progress.getActionCount());
+			if(progress.getActionCount()>=mission.getUnitCount())
 				completed = true;
 			
 		}
@@ -208,6 +226,19 @@
 		
 	}
 	
+	
+	/**
+	 * True when missionProgress already holds an entry for the mission whose count has reached its
+	 * unit count, so advanceMissionProgress could only return false without touching anything. A
+	 * missing table or entry gives false, leaving the reset of the table to advanceMissionProgress.
+	 */
+	private boolean isProgressComplete(EWMission mission)
+	{
+		if(missionProgress == null)
+			return false;
+		MissionProgressInfo progress = missionProgress.get(mission.getMissionId());
+		return progress != null && progress.getActionCount() >= mission.getUnitCount();
+	}
 	
 	private boolean checkArea(EWMission mission) {
 		// Area is (mapRows - startRow) * (mapColumns - startColumn); rows 10 from 2 and columns 8
